When the server answers the SMS request with code 0 but the registration refuses the response, nothing is shown. The spinner disappears, no message appears, and the pending registration token is left as it was. The user cannot tell whether a code is coming or whether to try again.

Every outcome other than success should show a message and clear the pending token, just as the network and server-error cases already do. The failure handling is also three copies of the same branch, and it should read as one clear decision so the next case is hard to miss.

Today `onTokenResult` starts with `success` set to false and dismisses the spinner. It then walks through a chain of branches. A null response, a response whose `status` is null and one that is not `isSuccessful()` all do the same two things: they show "网络连接失败" and set `activity.registration.token` to null. A non-zero `code` shows the server's `message`, or "网络错误" when there is none, and also clears the token. Only when the code is 0 does it ask `activity.registration.handleLoginResponse(result)` and store the answer in `success`. The success block then runs if that flag is true.

The gap is the last case. If `handleLoginResponse` returns false, `success` stays false and none of the failure branches has run. The spinner is gone and no dialog appears. The token is not cleared either, so whatever the registration holds at that moment survives. The user sees the progress dialog vanish and then nothing. Every other failure in this method ends with a message and a cleared token, so this one plainly slipped through the branch structure.

The same structure makes the slip easy. The failure handling is written three times for the network cases and a fourth time for the code case. There is also a `result == null` test that can never be true, because the null case was already handled before the cast. I want the method to ask one question: is there a failure message for this response? If there is, it should show it and clear the token in one place. That also keeps any future failure case from repeating this omission.

So I split the decision out. A small helper looks at the raw object and returns a message or null. It returns "网络连接失败" for null, a missing status or an unsuccessful response. It returns the server message or "网络错误" for a non-zero code, and null when the response looks acceptable. Only then does `onTokenResult` call `handleLoginResponse`. If that refuses, the failure becomes "网络错误". A second helper shows the dialog and clears the token, in the same order as today. The two repeated literals become constants so that the helper and the refusal case name the same texts. I keep the null check followed by a plain cast rather than switching to `instanceof`. The handler probably only ever passes an `ApiResponse` or null, and I don't want to turn a today's ClassCastException into a silent dialog as a side effect.

I considered keeping the `success` flag and adding an `else` to the final `if`. That would fix the visible symptom with fewer changes, but it leaves four copies of the failure handling plus a fifth in the `else`, which is exactly the shape that caused the gap. I also considered a different text for the refused case. The code gives me no better wording than the generic "网络错误" it already uses for a server error without a message, and reusing it keeps the set of texts users can see unchanged.

For the refused case, "网络错误" is the right message because the exchange itself worked. The request reached the server and came back successful with code 0. Showing "网络连接失败" would wrongly blame the connection. Clearing the token matters because `handleLoginResponse` may have set one before deciding to refuse. Leaving it in place would let a half-accepted response linger in the registration.

Two examples make the difference concrete. Take a response with a status set, `isSuccessful()` true, `code` 0, and a `handleLoginResponse` that returns false. Today the spinner is dismissed, no dialog is shown and the token keeps its value. With the new lines the helper returns null, the refusal sets the failure to "网络错误", and that dialog appears with the token set to null. A response with `code` 5 and a null `message` shows "网络错误" and clears the token both before and after. The same holds for a null response, which shows "网络连接失败" both times. The success path is unchanged: the loading state becomes 3, the token moves to the activity and is cleared from the registration, the registration is installed as the app config, and `RegisterActivity` opens before the activity finishes. It just no longer sits inside an `if`.

Nothing outside this method changes shape. The constructor, `start`, the `activity` field that `GetTokenRunnable` reads and `onTokenResult`, which `GetTokenHandler` calls with `message.obj`, keep their signatures. The new helpers are private. The class comment should say that every non-success outcome shows a message and clears the pending token, since that is now true. The inline comment about the failure dialogs should also describe all three kinds of message instead of only the network one.

A test should drive `onTokenResult` with a stubbed registration whose `handleLoginResponse` returns false. It should assert that "网络错误" is shown, that the token ends up null and that `RegisterActivity` is not started. It should also pin down the existing cases: null, a missing status, an unsuccessful response, a non-zero code with and without a message, and the success path. That way the refactor provably keeps their texts, the token clearing and the hand-off to the next screen.

@@ -3,7 +3,8 @@
  * GetTokenRunnable on the app executor. The response comes back as message 3 through
  * GetTokenHandler, which is built in the constructor, into onTokenResult on that handler's thread.
  * On success the registration becomes the app config and RegisterActivity opens with the new
- * token.
+ * token. Every other outcome, including a response the registration refuses to accept, shows a
+ * message and clears the pending registration token.
  */
 package me.pake.ui;
 
@@ -22,6 +23,10 @@
 
     Handler handler;
 
+    private static final String NETWORK_FAILURE = "网络连接失败";
+
+    private static final String NETWORK_ERROR = "网络错误";
+
     GetRegisterTokenTask(GetRegisterTokenActivity activity) {
         this.activity = activity;
         this.handler = new GetTokenHandler(this);
@@ -39,48 +44,54 @@
     }
 
     protected final void onTokenResult(Object tokenApiResponse) {
-        boolean success = false;
-
         dialog.dismiss();
 
-        // Null, status-less or unsuccessful responses all show the same network-failure dialog and
-        // clear the pending token.
-        if (tokenApiResponse == null) {
-            activity.showDialog("网络连接失败");
-            activity.registration.token = null;
-        } else {
-            ApiResponse result = (ApiResponse) tokenApiResponse;
-            if (result == null || result.status == null) {
-                activity.showDialog("网络连接失败");
-                activity.registration.token = null;
-            } else if (!result.isSuccessful()) {
-                activity.showDialog("网络连接失败");
-                activity.registration.token = null;
-            } else if (result.code != 0) {
-                if (result.message != null) {
-                    activity.showDialog(result.message);
-                } else {
-                    activity.showDialog("网络错误");
-                }
-
-                activity.registration.token = null;
-            } else {
-                success = activity.registration.handleLoginResponse(result);
-            }
+        // Null, status-less or unsuccessful responses show the network-failure dialog, a non-zero
+        // code shows the server's message, and a response the registration refuses shows the
+        // generic network error. Each of them clears the pending token.
+        String failure = failureMessage(tokenApiResponse);
+        if (failure == null
+                && !activity.registration.handleLoginResponse((ApiResponse) tokenApiResponse)) {
+            failure = NETWORK_ERROR;
         }
 
-        if (success) {
-            // The token moves from the registration to the activity before the registration is
-            // installed as the app config, so the installed config carries no token.
-            LoadingState.setState(activity, 3);
-            activity.token = activity.registration.token;
-            activity.registration.token = null;
+        if (failure != null) {
+            fail(failure);
+            return;
+        }
 
-            PakeApplication.getInstance();
-            PakeApplication.setAppConfig(activity.registration);
+        // The token moves from the registration to the activity before the registration is
+        // installed as the app config, so the installed config carries no token.
+        LoadingState.setState(activity, 3);
+        activity.token = activity.registration.token;
+        activity.registration.token = null;
 
-            RegisterActivity.show(activity, activity.token);
-            activity.finish();
+        PakeApplication.getInstance();
+        PakeApplication.setAppConfig(activity.registration);
+
+        RegisterActivity.show(activity, activity.token);
+        activity.finish();
+    }
+
+    private String failureMessage(Object tokenApiResponse) {
+        if (tokenApiResponse == null) {
+            return NETWORK_FAILURE;
         }
+
+        ApiResponse result = (ApiResponse) tokenApiResponse;
+        if (result.status == null || !result.isSuccessful()) {
+            return NETWORK_FAILURE;
+        }
+
+        if (result.code != 0) {
+            return result.message != null ? result.message : NETWORK_ERROR;
+        }
+
+        return null;
+    }
+
+    private void fail(String message) {
+        activity.showDialog(message);
+        activity.registration.token = null;
     }
 }
